The browser screen repeats itself in several places. Both showing the tip and showing the page set the same two panel visibilities, written out twice with mirrored conditions. The loading tip and the error tip each fetch their string the same long way from the fragment context. The load-error message code appears as a bare 1 in both the place that sends it and the place that handles it. Tidy this so each piece is written once, keeping exactly what the screen shows and when it shows it.

The fragment switches between two panels: the content layout that holds the WebView and the tip layout that holds a text line. showTips and showContent each contain their own pair of setVisibility calls. showTips uses show?View.GONE:View.VISIBLE for the content and show?View.VISIBLE:View.GONE for the tips. showContent writes the same pair the other way round. The rule that the two panels always flip together therefore lives in two places, and nothing but the comments stops them from drifting apart.

The same kind of repetition sits in the WebView callbacks and the message handler. onPageStarted and _onHandleMessage both call showTips(true, fContext.getResources().getString(...)), differing only in the resource id. onReceivedError posts fHandler.sendEmptyMessage(1), and _onHandleMessage tests msg.what == 1. The link between sender and receiver is only a shared literal, explained in two comments that each say "message 1" or "code 1".

My plan is to move the panel switch into one private method, setTipsVisible(boolean visible), whose body is exactly the pair that showTips has today. showTips then calls setTipsVisible(show) and still sets the tip text afterwards. showContent calls setTipsVisible(!show). For show true, the current showContent gives content VISIBLE and tips GONE. setTipsVisible(false) gives content VISIBLE and tips GONE, which matches. For show false it gives content GONE and tips VISIBLE, which also matches. showContent still leaves the tip text alone, so its comment stays true. The showTips comment also stays true, because the text is still written in both cases.

For the tip strings I am adding showTipRes(int resId). It calls showTips(true, fContext.getResources().getString(resId)). onPageStarted then becomes showTipRes(R.string.browser_loading), and the handler becomes showTipRes(R.string.browser_error). Each call still goes through showTips, so the panel switch and the text assignment happen in the same order as before. I thought about folding the resource lookup into showTips itself, but showTips is part of the BrowserView contract and the presenter probably passes plain strings to it. An overload or a changed signature would touch the contract, so a private helper is the smaller step.

For the message code I am adding a private static final int MSG_LOAD_ERROR = 1 next to the panel fields and using it both in sendEmptyMessage and in the msg.what comparison. The value stays 1. Anything in the base class that looks at other codes sees no difference, and the class header's wording about message 1 remains accurate. The two inline comments that say "message 1" and "code 1" will refer to the constant instead, so that they name the thing that now carries the link.

I am deliberately leaving the showTips(false,"") calls in onPageFinished and onProgressChanged as they are. They already go through the single entry point, and replacing them with showContent(true) would change behaviour: showContent keeps the old tip text, while showTips(false,"") blanks it. The threshold of 80 in onProgressChanged and the order of the super calls also stay untouched.

Two examples show that nothing observable moves. A page that starts loading and reaches progress 85 today calls showTips(true, "<loading string>") and then showTips(false, ""). Afterwards it calls showTipRes(R.string.browser_loading), which resolves to the same showTips(true, ...), and then the same showTips(false, ""). The panels end with content VISIBLE, tips GONE and empty tip text in both versions. A load error today sends what == 1, and the handler shows the error string with the tips panel VISIBLE. Afterwards it sends MSG_LOAD_ERROR, which is 1, and the handler's comparison with MSG_LOAD_ERROR produces the same showTips(true, error string).

No public signature changes: loadUrl, showTips, showContent, getPresenter and setPresenter keep their shapes, and the new members are private. A test, probably a Robolectric one, should check that showContent(true) and showContent(false) leave the two layouts in opposite states without touching the tip text. It should also check that showTips(false, "") clears the text, and that a handled message with what equal to 1 shows the tip panel with the browser_error string.

@@ -54,6 +54,11 @@
     private RelativeLayout relativeLayoput_tips;
 
     /**
+     * Message code posted by onReceivedError and turned into the error tip by _onHandleMessage.
+     */
+    private static final int MSG_LOAD_ERROR = 1;
+
+    /**
      * @return A new instance of fragment BrowserFragment.
      */
     public static BrowserFragment newInstance(Bundle bundle) {
@@ -91,17 +96,31 @@
         OkLogger.i(TAG, "showTips()------in");
         // show true hides the page and shows the tip panel; the text is written in both cases, so
         // showTips(false, "") also blanks the tip.
-        linearLayout_content.setVisibility(show?View.GONE:View.VISIBLE);
-        relativeLayoput_tips.setVisibility(show?View.VISIBLE:View.GONE);
+        setTipsVisible(show);
         textView_tips.setText(tip);
     }
 
     @Override
     public void showContent(boolean show) {
         OkLogger.i(TAG, "showContent()------in");
-        linearLayout_content.setVisibility(show?View.VISIBLE:View.GONE);
         // Unlike showTips, this leaves the tip text as it was.
-        relativeLayoput_tips.setVisibility(show?View.GONE : View.VISIBLE);
+        setTipsVisible(!show);
+    }
+
+    /**
+     * Switches the two panels together: true shows the tip panel and hides the page, false the
+     * reverse.
+     */
+    private void setTipsVisible(boolean visible){
+        linearLayout_content.setVisibility(visible?View.GONE:View.VISIBLE);
+        relativeLayoput_tips.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Covers the page with the tip panel showing the given string resource.
+     */
+    private void showTipRes(int resId){
+        showTips(true,fContext.getResources().getString(resId));
     }
 
 
@@ -139,7 +158,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start covers the page with the loading tip until the page finishes or
                 // progress reaches 80.
-                showTips(true,fContext.getResources().getString(R.string.browser_loading));
+                showTipRes(R.string.browser_loading);
             }
 
             @Override
@@ -151,9 +170,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error tip is not set here but posted as message 1, which _onHandleMessage
-                // maps to the browser_error string.
-                fHandler.sendEmptyMessage(1);
+                // The error tip is not set here but posted as MSG_LOAD_ERROR, which
+                // _onHandleMessage maps to the browser_error string.
+                fHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         });
 
@@ -186,10 +205,10 @@
     @Override
     public void _onHandleMessage(Message msg) {
         super._onHandleMessage(msg);
-        // Only code 1, sent from onReceivedError, is handled here; other codes get only the base
-        // handling above.
-        if(msg.what == 1){
-            showTips(true,fContext.getResources().getString(R.string.browser_error));
+        // Only MSG_LOAD_ERROR, sent from onReceivedError, is handled here; other codes get only
+        // the base handling above.
+        if(msg.what == MSG_LOAD_ERROR){
+            showTipRes(R.string.browser_error);
         }
     }
 }
